Every OpaqueWrapper ends up with the same compatibility key, whatever role it plays on screen. When two wrappers around the same type of content follow each other, for example two steps that both show an address form, the host updates the existing view in place, and text or scroll position from the first step can leak into the second. Callers should be able to give a wrapper an optional name, so that differently named wrappers count as different screens in both Views and Compose. Mapping the content must keep the name. Unnamed wrappers must behave exactly as they do today.

The identity of an OpaqueWrapper is its compatibilityKey, which is Compatible.keyFor(this). The content is not passed to that call, and the class has no other property that could influence the result. The key property is not yet assigned while its own initializer runs, so keyFor probably falls back to the class name. In effect all wrappers share one key, and the KDoc says that this key decides whether an existing view can be updated in place.

That is fine while one wrapper stays on screen and its content evolves, because the surrounding view should survive. It goes wrong when the same type of content is used for two different purposes. On the View side the WorkflowViewStub receives the content on each update, and if the new content is compatible with the old, the stub most likely keeps the old content view as well. Whatever that view holds by itself, such as typed text, focus or scroll position, then carries over.

Take a shipping form and a billing form, both instances of one hypothetical AddressForm screen class. Today OpaqueWrapper(shipping) and OpaqueWrapper(billing) have equal keys, so a host that compares keys treats the second as an update of the first. With the new parameter the caller writes OpaqueWrapper(shipping, "shipping") and OpaqueWrapper(billing, "billing"). The name goes into keyFor as its second argument, the two keys differ, and the host builds a new view. The exact text of the key is the library's business, probably the class name followed by the name, so I don't want any code to depend on it.

The obvious alternative is to derive the key from the content, with something like Compatible.keyFor(content). I decide against it for two reasons. It would change the key of every existing wrapper, so a change of content type would start replacing the whole wrapper view where it is updated today. It also would not solve this case, because two plain AddressForm instances would probably still produce the same content key. Only the caller knows that the two uses are distinct, so the caller has to be able to say so.

The name therefore becomes a constructor property that defaults to the empty string. Existing calls of the form OpaqueWrapper(content) keep compiling. The empty string is also the library's own default for the second argument of keyFor, so an unnamed wrapper gets the same key as before. Initialization order is safe too: name is a constructor property, so it is assigned before the compatibilityKey initializer reads it.

On the Compose side, Content() calls PosWorkflowRendering(content) directly. A parent that renders through the workflow library probably keys on compatibilityKey already, but a composable that calls Content() itself gets no such separation. I wrap the call in key(name), so remembered state is discarded when the name changes at the same place in the composition. With an unchanged name, including the empty one, the group stays the same across recompositions and a change of content is handled by PosWorkflowRendering as it is now. I key on name rather than on content because content changes with every update, and keying on it would throw away state constantly.

The map function needs the same care. It builds its result with OpaqueWrapper(transform(content)), and if I left that alone, a named wrapper would silently lose its name as soon as someone mapped it. Its key would then match every unnamed wrapper, and the original problem would return in a place that is hard to spot. Passing name along keeps the role intact while the content type changes from C to D. For an unnamed wrapper, map still yields an unnamed wrapper.

There is one way to misuse this. If a caller builds the name from something that changes on each update, such as a counter or the current text, every update produces a new key and the view is rebuilt each time. I state in the KDoc that the name should stay the same for as long as the wrapper plays the same role. I don't validate the name, because no string is invalid as such, and the empty string has a clear meaning. The file header also gets a sentence about names, since it summarizes how the wrapper behaves.

Tests should pin down the keys first: two unnamed wrappers have equal keys even with different content types, two wrappers named "shipping" have equal keys, and "shipping", "billing" and unnamed all differ from one another. A second test should map a wrapper named "shipping" and expect both the name and the compatibilityKey to be unchanged. A Compose test can call Content() on two wrappers in turn at the same place, with content that remembers a value, and check that the value survives an equal name and is reset by a different one.

@@ -2,7 +2,8 @@
  * Wraps a screen so it can be shown both by the classic View system and by Compose, while the
  * wrapper stays a type of its own. For Views it builds a FrameLayout holding a WorkflowViewStub,
  * which receives the content on each update. For Compose it renders the content through
- * PosWorkflowRendering.
+ * PosWorkflowRendering. A wrapper may carry a name, and wrappers with different names are treated as
+ * different screens, even around the same type of content.
  */
 package com.squareup.container.inversion
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.workflow1.ui.AndroidScreen
@@ -27,14 +29,25 @@
 import kotlin.reflect.KClass
 import kotlin.sequences.Sequence
 
-internal class OpaqueWrapper<C : Screen>(override val content: C) :
-  AndroidScreen<OpaqueWrapper<C>>, ComposeScreen, Wrapper<Screen, C> {
+/**
+ * @param name tells apart wrappers that would otherwise be interchangeable. Wrappers with equal
+ * names update one another in place, and wrappers with different names replace one another. Use it
+ * when the same type of content appears in distinct roles, such as two steps of a flow, and the
+ * view state of one must not show up in the other. The name should stay the same for as long as the
+ * wrapper plays the same role, because a new name discards the existing view and its state. When
+ * empty, the wrapper is compatible with every other unnamed wrapper.
+ */
+internal class OpaqueWrapper<C : Screen>(
+  override val content: C,
+  val name: String = ""
+) : AndroidScreen<OpaqueWrapper<C>>, ComposeScreen, Wrapper<Screen, C> {
 
   /**
-   * The key is derived from this wrapper through Compatible.keyFor, and it decides whether an
-   * existing view can be updated in place.
+   * The key is derived from this wrapper and its [name] through Compatible.keyFor, and it decides
+   * whether an existing view can be updated in place. The content has no part in it, so a wrapper
+   * that keeps its name also keeps its view when the content changes.
    */
-  override val compatibilityKey: String = Compatible.keyFor(this)
+  override val compatibilityKey: String = Compatible.keyFor(this, name)
 
   override val viewFactory = object : ScreenViewFactory<OpaqueWrapper<C>> {
     override val type: KClass<in OpaqueWrapper<C>> = OpaqueWrapper::class
@@ -68,13 +81,18 @@
 
   @Composable
   override fun Content() {
-    PosWorkflowRendering(content)
+    // Callers may compose this directly, without looking at compatibilityKey, so the name has to
+    // separate the remembered state here as well.
+    key(name) {
+      PosWorkflowRendering(content)
+    }
   }
 
   /**
-   * Keeps the wrapper around the transformed content instead of returning the bare result.
+   * Keeps the wrapper around the transformed content instead of returning the bare result. The
+   * [name] is kept too, so the result stays compatible with this wrapper.
    */
   override fun <D : Screen> map(transform: (C) -> D): OpaqueWrapper<D> {
-    return OpaqueWrapper(transform(content))
+    return OpaqueWrapper(transform(content), name)
   }
 }
